The settings actions that check for updates or register health start their work in the background and return immediately. The caller gets nothing that says when the work ends, or whether it failed, so a screen cannot show a busy state or re-enable its button at the right moment.

Let a caller optionally ask to be told, on the main thread, when that background work is over, and with which exception if it failed or was cancelled. Actions that start no background work do not report. Code that does not ask must keep compiling and behave as it does now.

ActionRunner is a zero-argument function object that picks one side effect from its numeric action. For ids 0 and 3 it launches UpdateManager.checkForUpdate in UpdateManager.scope, and the else branch launches SystemMonitor.registerHealth in SystemMonitor.scope. In all three cases launch returns a Job, but the when is used as a statement, so that Job is dropped and invoke falls through to return Unit. The KDoc on invoke admits the consequence: a caller cannot wait on the update or health work.

That is a real gap for a class that serves screens. CacheScreenBlock builds its checkUpdate action with id 0, and the Unit it gets back arrives while the check is probably still running. A screen that wants to disable a button or show a spinner has no point at which to undo that state. It also cannot distinguish a check that completed from one that died with an exception, because both look the same from outside.

The most direct idea is to return the Job from invoke. I reject it because it changes what ids 0, 3 and 11 return today, and the declared type is Any?, so every caller would have to cast. A suspending variant of invoke is no better here. The callers are Java classes that hand the runner over as a plain function, and the code that finally invokes it only knows the zero-argument shape. Whoever constructs the runner is the party that knows what should happen afterwards, so the constructor is the right place for the option.

I therefore add a third constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with null as its default. The Java callers use the two-argument constructor, and Java does not see Kotlin default arguments, so a default alone would break them. Putting @JvmOverloads on the constructor keeps a real two-argument version for them. The parameter is a private val, since nothing outside needs to read it back, while context and action keep their present visibility.

The three launching branches all need the same treatment, so each passes its Job to one private helper, reportWhenDone. Without a callback the helper returns before it touches the Job, so a runner built with two arguments only launches, as it does now. With a callback it registers job.invokeOnCompletion. I prefer that to calling the callback as the last statement inside the launched block, because such a statement is skipped when checkForUpdate or registerHealth throws. It would also never run if the scope were already cancelled, since the block would not start at all. invokeOnCompletion covers both situations, and it fires immediately if the Job has already ended by the time the handler is registered.

The thread matters as well. A completion handler runs on whichever thread happens to finish the coroutine, and it is expected to be quick and not to throw. A callback that updates a screen fits neither condition. The helper therefore only posts to a Handler on Looper.getMainLooper() and lets the callback run there. An exception thrown by the callback then surfaces on the main thread like any other interface error, instead of being wrapped by the coroutine machinery. Posting also means that the callback never runs inside invoke itself when invoke is called on the main thread, even if the work ends at once.

Take id 0 as an example. Today new ActionRunner(context, 0) returns Unit from invoke and the end of the check goes unannounced, and with two arguments that stays so. With a callback, invoke still returns Unit right after launching, and when the check ends normally the callback later receives null. If an IOException escapes checkForUpdate, the callback receives that IOException. Id 11, which ActionHandler uses for RecentKeyCache.changeListener, goes through the else branch. Since onChanged simply calls invoke, a callback given to such a runner would fire on that path too, so I note this in the comment there.

The remaining ids launch no coroutine in this class, so onFinished is never called for them. I considered calling it for every id, but the store-building ids already deliver their outcome as the return value, and ids 9 and 10 merely hand an address to openUrl, where "finished" would say nothing about the page. Stating the limit on the parameter is more honest than a signal with a different meaning for each id. The header comment and the KDoc on invoke also have to change, because the claim that a caller cannot wait would no longer hold.

Two limits remain. The exception reaches the callback only if it escapes the launched block, so if checkForUpdate handles its own network errors, the callback sees null; that still has to be checked before a screen treats null as success. Likewise, if either function starts separate work in another scope, the Job ends before that work does. The callback is also held until the coroutine ends, so a screen that has closed may still receive a late call and should tolerate it.

A test should pin down the contract from both sides. With two arguments, ids 0 and 11 return Unit and nothing else happens beyond the launch. With a callback, a normal end yields exactly one call with null on the main looper, a thrown exception yields that exception, and a cancelled scope yields a CancellationException. Invoking the same runner twice should produce two calls, one for each launched coroutine. An id such as 9 should produce none.

@@ -2,7 +2,8 @@
  * Maps a numeric action id to one side effect. Ids 0 and 3 launch an update check, and any id
  * outside 0–10 launches health registration, each in a coroutine scope. Ids 1 and 7 copy a number
  * or open a QQ link, ids 8–10 open web pages, and ids 2, 4, 5 and 6 build and return a named
- * store.
+ * store. A caller can pass a callback that is told when the update or health coroutine has ended;
+ * the ids that launch no coroutine never use it.
  */
 package app.ui.settings
 
@@ -10,24 +11,38 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.git2.openUrl
 import app.health.SystemMonitor
 import app.security.SecureKeyBuilder
 import app.storage.CrashReporter
 import app.update.UpdateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Runs one of the settings-screen actions, selected by its id
-internal class ActionRunner(val context: Context, val action: Int) : () -> Any? {
+internal class ActionRunner @JvmOverloads constructor(
+    val context: Context,
+    val action: Int,
+    /**
+     * Told when the coroutine of an update or health id (0, 3 and any id outside 0–10) has ended.
+     * The argument is null after a normal end, otherwise the exception that failed or cancelled
+     * the coroutine. It is called on the main thread, once for each invoke. The other ids launch
+     * no coroutine here and never call it.
+     */
+    private val onFinished: ((Throwable?) -> Unit)? = null
+) : () -> Any? {
     /**
      * Only the store-building ids return a value. Every other id returns Unit at once, even when
-     * its coroutine has not finished, so a caller cannot wait on the update or health work.
+     * its coroutine has not finished. A caller that has to know when the update or health work is
+     * over passes onFinished, because the return value does not tell.
      */
     override operator fun invoke(): Any? {
         when (action) {
             // The check runs in UpdateManager.scope, not on the caller's thread.
-            0 -> UpdateManager.scope.launch { UpdateManager.checkForUpdate(context) }
+            0 -> reportWhenDone(UpdateManager.scope.launch { UpdateManager.checkForUpdate(context) })
             1 -> {
                 // runCatching swallows a failed clipboard cast or toast, so the action does
                 // nothing visible instead of throwing.
@@ -45,7 +60,7 @@
                 store.useDefaultScheme()
                 return CrashReporter.create(context, "jianyun_model_configs", store.build())
             }
-            3 -> UpdateManager.scope.launch { UpdateManager.checkForUpdate(context) }
+            3 -> reportWhenDone(UpdateManager.scope.launch { UpdateManager.checkForUpdate(context) })
             4 -> {
                 val storage = SecureKeyBuilder(context)
                 storage.useDefaultScheme()
@@ -80,7 +95,7 @@
             8 -> openUrl(context, "https://github.com/apps/sample-app/installations/new")
             9 -> openUrl(context, "https://github.com/settings/tokens/new?scopes=repo&description=JianYun")
             10 -> openUrl(context, "https://github.com/settings/personal-access-tokens/new")
-            else -> SystemMonitor.scope.launch { SystemMonitor.registerHealth(context) }
+            else -> reportWhenDone(SystemMonitor.scope.launch { SystemMonitor.registerHealth(context) })
         }
         return Unit
     }
@@ -88,7 +103,22 @@
     /** As RecentKeyCache's change listener: runs the action (id 11 refreshes the home service list). */
     fun onChanged() {
         // The result of invoke is discarded, so store-building ids run but give the listener
-        // nothing back.
+        // nothing back. An onFinished callback still fires for the ids that launch a coroutine.
         invoke()
     }
+
+    /**
+     * Passes the end of the launched coroutine on to onFinished. Without a callback the coroutine
+     * is left to run unobserved.
+     */
+    private fun reportWhenDone(job: Job) {
+        val callback = onFinished ?: return
+        // invokeOnCompletion also covers failure, cancellation and a job that has already ended,
+        // which a call at the end of the launched block would miss.
+        job.invokeOnCompletion { cause ->
+            // The handler runs on whichever thread ends the coroutine and must not throw, so the
+            // callback itself is posted to the main thread.
+            Handler(Looper.getMainLooper()).post { callback(cause) }
+        }
+    }
 }
